An imported task whose start quantity or completion quantity is zero or negative currently ends up with that number in the model, although BPMN requires both to be at least 1. Importing such a value should leave the task with a usable quantity: the one it already has if that is valid, otherwise 1. Valid values and absent tags should behave as they do today.

When a task is bound, both quantities go straight from the tagged value into the model. setStartQuantity and setCompletionQuantity receive whatever getIntTaggedValue returns, and the task's current quantity serves only as the fallback argument. Nothing looks at the number itself, so a well-formed integer that makes no sense as a token count is stored like any other. BPMN says that neither startQuantity nor completionQuantity may be less than 1: a task that waits for zero tokens, or emits minus two, has no meaning. The cause is simply that the fallback covers a missing value but not an impossible one.

I want the check at the import step, because that is where the foreign value enters and where the task's previous quantity is still at hand. Rejecting the whole element would be too harsh for one bad number, and forcing every low value up to 1 would throw away a good quantity on re-import. Keeping the current value matches how this mapper already treats its fallbacks. Both quantities obey the same rule, so one small static helper, importQuantity, serves them both and keeps the two setter calls short.

Take a task whose start quantity is 1 and an import carrying startQuantity "0". Today the task ends up with 0; with the helper it stays at 1. With a completion quantity of 3 and a tag of "-2", today's result is -2 and the new result is 3. A tag of "4" gives 4 both before and after.

One case needs more than falling back to the current value. A model that has already taken in a 0 would hold on to it forever if the same bad tag came in again, since the fallback would itself be invalid. So when the tag is present and both numbers are below 1, the helper returns 1, which is also the BPMN default. When the tag is absent I return the current quantity untouched, even a bad one, because an import that says nothing about a quantity should not alter it. Text that is not a number is still left to getIntTaggedValue; it probably hands back the fallback, which then passes through the same check, but that has to be confirmed.

A test should pin down the boundary: 1 is accepted, while 0 and a negative number are refused, for each of the two tags separately so that a swapped name would show up. It should also cover the absent tag, and a stored 0 combined with an imported 0, which must give 1. The other mappers call this class for references, implementations and loops, and none of those signatures change. Activities probably import the same two quantities in their own mapper; whether they need the same treatment still has to be checked, and a static helper would be available to them.

@@ -42,8 +42,9 @@
 		Task task = (Task)base;
 		
 		task.setForCompensation(req.getBooleanTaggedValue("isForCompensation", task.isForCompensation()));
-		task.setStartQuantity(req.getIntTaggedValue("startQuantity", task.getStartQuantity()));
-		task.setCompletionQuantity(req.getIntTaggedValue("completionQuantity", task.getCompletionQuantity()));
+		// BPMN requires both quantities to be at least 1, so lower values are not taken over.
+		task.setStartQuantity(importQuantity(req, "startQuantity", task.getStartQuantity()));
+		task.setCompletionQuantity(importQuantity(req, "completionQuantity", task.getCompletionQuantity()));
 		
 		// A missing or unknown loopCharacteristics tag clears the loop, because the helper then
 		// returns null.
@@ -214,6 +215,29 @@
 			return def;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads a token quantity, which BPMN requires to be at least 1. An absent tag gives def
+	 * unchanged; a value below 1 gives def if that is valid itself, and 1 otherwise.
+	 */
+	static int importQuantity(Element2 req, String attr, int def)
+	{
+		if (req.getTaggedValue(attr) == null)
+		{
+			return def;
+		}
+		int quantity = req.getIntTaggedValue(attr, def);
+		if (quantity >= 1)
+		{
+			return quantity;
+		}
+		// An earlier import may have stored an invalid quantity, so def needs the same check.
+		if (def >= 1)
+		{
+			return def;
+		}
+		return 1;
 	}
 	
 	/**
